The recharge payment screen always shows exactly three payment rows before folding the rest behind the "show all" row. That number is fixed in two places that have to agree, and a screen cannot ask for a different number or for no folding at all. Rows added while the list is expanded also come in hidden, which leaves them out of step with the arrow. Callers should be able to choose how many rows stay visible, with three as the default, or switch folding off. Rows added later should follow the current expanded state.

Today the collapse rule lives in two separate spots. In addPaymentView, each new row decides its own visibility from `count + 1 > 4`, where count is the container's child count before the insert. The comment there explains that this count includes the "show all" row, so the first three payments see 1, 2 and 3 and stay visible, and the fourth and later ones are added hidden. In showOrHidePayment, the loop that reveals or hides the overflow starts at the literal index 3. The two numbers only agree because somebody kept them in sync by hand. The class comment also states "first three" as a fixed fact.

That creates two problems. A caller that wants two rows, or five, or no folding has no way to ask for it. The second problem is subtler. addPaymentView ignores whether the list is currently expanded. If the user has tapped "show all", the row's tag is "show" and the arrow sits at -90. A payment appended at that point still gets hidden, because `count + 1 > 4` knows nothing about the tag. The screen then claims to be expanded while a row is missing. The next tap reads "show", hides the overflow and stores "hide", so the new row never appears until a second tap.

I want one number to drive the rule, with three as its default, and one place where that number turns into visibility. I'll hold a private `visiblePaymentCount` field initialised from a `DEFAULT_VISIBLE_PAYMENT_COUNT` constant of 3. A public setter, setVisiblePaymentCount, lets the screen change it, and a getter reads it back. A value below 1 means "never fold": every row shows and the "show all" row stays hidden. That gives callers an explicit off switch without a second flag.

The visibility logic moves into a small set of private helpers. refreshPaymentVisibility shows the "show all" row only while there are more payments than the limit, and the limit must be at least 1. It then applies row visibility. applyPaymentRowVisibility walks the views list. It makes a row visible when folding is off, when the row's index is below the limit, or when the list is expanded. It hides the row otherwise. isPaymentListExpanded reads the tag on the "show all" row and treats "show" as expanded and anything else as collapsed. That matches the state machine in showOrHidePayment, where a "hide" tag turns into "show" on a tap that reveals rows.

I considered patching the two literals to read the field and leaving the rest alone. addPaymentView would still reason in container child counts rather than payment indexes, though, and it would keep ignoring the expanded state. It would also only set the visibility of the row being added. A setter called after rows exist would then have nothing to reapply its new value to. Recomputing every row from its index in views fixes all three at once. The cost is a loop over a handful of rows per add, which is nothing.

Basing the rule on the index in views instead of the child count has one more effect. The old threshold silently assumed that the "show all" row sits in ll_content. Without that row, count would be one lower and the fourth payment would still show. The "show all" row is probably always present, since clearPayments takes care to keep it. So in practice the result is unchanged, and the new rule does not depend on that row at all.

addPaymentView keeps everything up to the insert: the inflation, binding, the insert before the last child, the click listener, and appending to views and items. Only the tail changes. The per-row isOver computation, the showAllPayment call and the setVisibility call give way to a single refreshPaymentVisibility call. The long comment about counts 1, 2 and 3 becomes false, so I'll replace it with one that describes the limit.

In showOrHidePayment the tag handling and the arrow rotation stay as they are. The loop from index 3 goes away. After the new tag is stored, the method calls applyPaymentRowVisibility, which reads that tag back. Rows before the limit are set visible again, which they already were. Rows past it follow the new state. I deliberately call the row-only helper here and not refreshPaymentVisibility. A tap must not change whether the "show all" row itself is visible, because showAllPayment is public and a caller may have forced it on. The comment that speaks of "the rows from the fourth on" needs to say "past the visible limit" instead.

On edge cases: a limit below 1 makes applyPaymentRowVisibility show every row and hasHiddenPayments return false, so the "show all" row hides. Nothing ever indexes below zero. If the limit changes while the list is expanded, the rows stay visible and the "show all" row appears or hides depending on whether there is overflow under the new limit. The arrow and tag stay consistent because they are not touched. If the limit equals the number of payments, nothing is folded and the "show all" row hides, since the test is strictly greater. A null tag is treated as collapsed in the new helper, where the old toString call would have failed. showOrHidePayment's own toString on the tag is outside this feature, and I leave it as it is.

Take five payments with the default and a collapsed list. Today, rows 0, 1 and 2 see counts 1 to 3 and are visible. Rows 3 and 4 see counts 4 and 5, so `count + 1 > 4` holds and they are gone. The "show all" row ends visible because the last add reported true. With the new lines, a limit of 3 gives rows 0 to 2 visible, rows 3 and 4 gone, and `5 > 3` shows the "show all" row. The result is the same, so existing screens behave as before.

Now take the same five payments after setVisiblePaymentCount(2). Rows 0 and 1 are visible, rows 2 to 4 are gone, and tapping "show all" reveals all five. With setVisiblePaymentCount(0), all five rows show and the "show all" row is gone. For the expanded case, take four payments, tap "show all" so the tag becomes "show", then add a fifth. Today the fifth sees count 5 and is hidden. With the new lines it is visible, because isPaymentListExpanded returns true.

Nothing else in the file needs to move. clearPayments still empties both lists together and keeps the "show all" row. The next addPaymentView recomputes everything, so no stale visibility survives a refill. setPaymentClick works on indexes shared by views and items and does not care about visibility. The class header comment gets updated to say "three unless setVisiblePaymentCount says otherwise". The presenter only refers to the delegate class, so no caller signature changes.

A test should cover several cases. With the default and five payments, rows 0 to 2 are visible, rows 3 and 4 are gone, and the "show all" row is visible. A limit of 2 applied after the rows exist updates them in place. A limit of 0 shows everything and hides the "show all" row. With exactly three payments and the default, the "show all" row stays hidden. A row added while the tag is "show" is visible. Two taps on "show all" return the list to the collapsed layout for whatever the current limit is.

@@ -3,8 +3,9 @@
  * and a total, and a list of payment-method rows inflated into a container that already holds a
  * "show all" row. Payments are kept in two parallel lists, views and items, where index i of one
  * matches index i of the other. addPaymentView appends to both lists and clearPayments empties
- * both. Only the first three payment rows stay visible until the "show all" row is tapped, and
- * tapping a row checks that payment alone and reports it to the registered listener.
+ * both. Only the first few payment rows (three unless setVisiblePaymentCount says otherwise) stay
+ * visible until the "show all" row is tapped, and tapping a row checks that payment alone and
+ * reports it to the registered listener.
  */
 package com.raldevo.zy.view.mine.balance;
 
@@ -36,12 +37,23 @@
 public class RechargePayDelegate extends AppDelegate {
 
     /**
+     * Number of payment rows shown before the rest are folded behind the "show all" row, used
+     * while setVisiblePaymentCount has not been called.
+     */
+    private static final int DEFAULT_VISIBLE_PAYMENT_COUNT = 3;
+
+    /**
      * Inflated payment rows, in the same order as items, so setPaymentClick and showOrHidePayment
      * can reach a row through its payment's index.
      */
     private final List<View> views = new ArrayList<>();
     private final List<Payment> items = new ArrayList<>();
     private OnPaymentClickListener paymentClickListener;
+    /**
+     * How many payment rows stay visible while the list is collapsed. A value below 1 turns
+     * folding off, so every row is shown and the "show all" row stays hidden.
+     */
+    private int visiblePaymentCount = DEFAULT_VISIBLE_PAYMENT_COUNT;
 
     @Override
     public int getRootLayoutId() {
@@ -75,6 +87,20 @@
 
     public void setPaymentClickListener(OnPaymentClickListener paymentClickListener) {
         this.paymentClickListener = paymentClickListener;
+    }
+
+    /**
+     * Sets how many payment rows are shown before the rest are folded behind the "show all" row.
+     * Pass a value below 1 to show every payment and never offer the "show all" row. Rows that
+     * were already added are updated right away.
+     */
+    public void setVisiblePaymentCount(int count) {
+        visiblePaymentCount = count;
+        refreshPaymentVisibility();
+    }
+
+    public int getVisiblePaymentCount() {
+        return visiblePaymentCount;
     }
 
     /**
@@ -165,12 +191,10 @@
         view.setOnClickListener(v -> setPaymentClick(item));
         views.add(view);
         items.add(item);
-        // count is the child count before this insert. With the "show all" row present, the first
-        // three payments see counts 1, 2 and 3 and stay visible. The fourth payment (count 4, and
-        // 5 > 4) and every later one are added hidden and make the "show all" row appear.
-        boolean isOver = count + 1 > 4;
-        showAllPayment(isOver);
-        view.setVisibility(isOver ? View.GONE : View.VISIBLE);
+        // Visibility follows the payment's index in views: rows below visiblePaymentCount are
+        // shown, later rows are shown only while the list is expanded, and the "show all" row
+        // appears once there are more payments than the limit.
+        refreshPaymentVisibility();
     }
 
     private void setPaymentClick(Payment payment) {
@@ -195,8 +219,8 @@
 
     private void showOrHidePayment() {
         RelativeLayout rlShowAll = get(R.id.rl_show_all);
-        // The row's tag records the current state. "hide" means the rows from the fourth on are
-        // hidden, so this click shows them, turns the arrow to -90 and stores "show". Any other
+        // The row's tag records the current state. "hide" means the rows past the visible limit
+        // are hidden, so this click shows them, turns the arrow to -90 and stores "show". Any other
         // tag hides those rows, turns the arrow to 90 and stores "hide". A tag must be set
         // beforehand, or toString fails on null.
         String tag = rlShowAll.getTag().toString();
@@ -204,11 +228,42 @@
         View ivSeeAll = get(R.id.iv_see_all);
         ivSeeAll.setRotation(isRotate ? -90 : 90);
         rlShowAll.setTag(isRotate ? "show" : "hide");
-        // Starts at index 3 to match the three rows that addPaymentView leaves visible.
-        for (int i = 3; i < views.size(); i++) {
-            View view = views.get(i);
-            view.setVisibility(isRotate ? View.VISIBLE : View.GONE);
-        }
+        // The tag is stored first, so the rows below pick up the new state.
+        applyPaymentRowVisibility();
+    }
+
+    /**
+     * Applies the visible limit and the expanded state to every payment row and shows the "show
+     * all" row only while there are more payments than the limit.
+     */
+    private void refreshPaymentVisibility() {
+        showAllPayment(hasHiddenPayments());
+        applyPaymentRowVisibility();
+    }
+
+    private boolean hasHiddenPayments() {
+        return visiblePaymentCount > 0 && views.size() > visiblePaymentCount;
+    }
+
+    /**
+     * Rows before the limit are always visible. Later rows are visible only while the list is
+     * expanded, and every row is visible when the limit is below 1.
+     */
+    private void applyPaymentRowVisibility() {
+        boolean expanded = isPaymentListExpanded();
+        for (int i = 0; i < views.size(); i++) {
+            boolean visible = visiblePaymentCount < 1 || i < visiblePaymentCount || expanded;
+            views.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The list counts as expanded once showOrHidePayment has stored "show" in the "show all"
+     * row's tag; any other tag, or none, counts as collapsed.
+     */
+    private boolean isPaymentListExpanded() {
+        Object tag = get(R.id.rl_show_all).getTag();
+        return tag != null && TextUtils.equals("show", tag.toString());
     }
 
     public interface OnPaymentClickListener {
